Most checks in the messaging test fail without saying what went wrong. The waits for text, for the deletion and for the inbox button colour end in a bare `assertTrue`. When one fails, the report says only that an assertion failed, not which step broke or what the screen held.

Each check should say in plain words what it expected. Where a value is at stake, the failure should report it: how many messages the conversation still holds, which background the inbox button has, and whether a refresh was still running. Clicks on the first row of a list should fail with a clear message when the list is empty, not somewhere later.

The test walks one conversation across two users, and nearly every step ends in a check. Only the first check, the one that an empty message is not sent, has a message. All the others are bare: `assertTrue(StandIn.waitShows(...))`, `assertTrue(StandIn.shows(...))`, `assertFalse(...)`, and the `assertEquals` on the red inbox button. When a JUnit `assertTrue` or `assertFalse` without a message fails, it throws an `AssertionError` with no text. So the only clue is the line number. That line number then has to be traced back to one of roughly fifteen similar calls, several of which wait for the same texts in different screens.

The worst cases are the two polled conditions. The deletion check reads `assertTrue(StandIn.waitFor(() -> list.getCount() == 1, 10000))`. If it fails, the actual count is lost: the list might still hold two rows, or none. The blue-button check has the same shape. It compares `R.drawable.greysubbutton_2_blue` with `getCreatedFromResId()` inside the lambda. On failure we learn neither whether the button stayed red nor whether it had some other background.

Take a deletion that never reaches the server. Today the report is a bare `AssertionError` at the `waitFor` line. With the change it reads "one message is left after the deletion, but the list holds 2". Now take an inbox button that stays red after resume. Today the failure is equally silent. Afterwards it names both resource ids, the expected blue one and the one actually found, so the red id can be recognised at once.

I cannot simply put the actual value into the message argument of the existing call. Java evaluates arguments from left to right, so the message string would be built before `waitFor` runs. It would report the count from before the wait, which is misleading. Instead I keep the result of the wait in a local boolean, `deleted` or `blue`, and build the message afterwards, when the value reflects the state the wait gave up on. The condition, the ten-second limit and the meaning of the check stay exactly as they are. Only the failure text gains information. A short comment explains why the wait's result is kept in a local variable, so nobody folds it back into one call.

The two refresh checks at the end get the same treatment. When "Bring your boots" does not appear, two causes are possible: the refresh never finished, or it finished and the list came back without the new message. The `SwipeRefreshLayout` tells these apart through `isRefreshing()`. I bind each layout to a local variable instead of casting it inline twice. That lets me call `setRefreshing(true)` as before and ask `isRefreshing()` after the wait. The comment saying that refreshing is set by hand before `onRefresh` stays true, because that order does not change. The generic `findViewById` already serves `ListView` in the same method, so assigning it to a `SwipeRefreshLayout` variable needs no cast and no new import.

Three list clicks use `getChildAt(0)`: the inbox row for user 102, Sam's inbox row, and the long press in the conversation. If the inbox has no row laid out, `performItemClick` receives null. The failure then appears later, probably inside `StandIn.follow`, looking as if no activity was started, which points in the wrong direction. I add a check right before each inbox click that the first child exists, and the message reports `getCount()`. This is a new check, but it only turns a later, confusing failure into an earlier, accurate one. It does not reject any state the test accepts today, because the old path could not pass with a missing row either.

Before the long press I add one real sharpening: the conversation must hold exactly two entries, the first message and the reply. The later check that exactly one is left only proves a deletion if the list held two before. Without the new check, a list that showed only the reply, for instance because the first message was never listed, would pass the deletion step without deleting anything. A short comment states this link. The reply has just been awaited with `waitShows` and both texts were shown, so two is the count the current flow should produce.

For every other assertion I add a sentence in the test's own register. It names the user by number, not by name, and says what the screen should show. Examples are that user 102's inbox shows the message sent from the profile, and that the reply shows in the conversation after it is sent. The red-button `assertEquals` already reports expected and actual values. It gains a leading message so the report also says why red is expected. I split long lines after the message argument and indent by eight, following the existing continuation line of the blue-button check.

Nothing in the flow moves. Each click, sign-in, pause, resume and direct post happens in the same order, with the same waits and limits. No check is dropped or loosened: every former `assertTrue`, `assertFalse` and `assertEquals` still asserts the same condition, and three checks are added. The method's name and its `@Test` and runner annotations stay as they are, so the test is discovered as before.

One edge case needs care with the locals. Lambdas passed to `waitFor` capture `list` and `anaOwn`, which are still never reassigned and so remain effectively final. The new locals `deleted`, `blue`, `msgRefresh`, `inboxRefresh`, `msgShows` and `inboxShows` do not clash with existing names in the method. In the blue message, `shadowOf(...).getCreatedFromResId()` is read once more after the wait. That is a plain read of the view's background and does not affect the checked state.

Checking the change means reading the failure texts, not adding behaviour. Two things should hold. If the deletion is stubbed to do nothing, the test should fail at the deletion count, with the count printed in the message. If the inbox button is left red, the failure should name both resource ids. On the normal path, every message string is built but never shown, and the test passes exactly as it does now.

@@ -54,58 +54,90 @@
         StandIn.signIn("ana.ruiz@example.com", "102");
         ActivityController<ManagerActivity> profile = Robolectric.buildActivity(ManagerActivity.class).setup();
         ManagerActivity anaOwn = profile.get();
-        assertTrue(StandIn.waitShows(anaOwn, "Ruiz Rockets"));
+        assertTrue("user 102's own profile shows the team name after signing in",
+                StandIn.waitShows(anaOwn, "Ruiz Rockets"));
         // The inbox button's background resource is compared. It is red here, while the message is
         // unread, and must turn blue after the inbox is read below.
-        assertEquals(R.drawable.greysubbutton_2_red, shadowOf(anaOwn.findViewById(R.id.btn_manager_inbox).getBackground()).getCreatedFromResId());
+        assertEquals("the inbox button is red while the message from user 101 is unread",
+                R.drawable.greysubbutton_2_red,
+                shadowOf(anaOwn.findViewById(R.id.btn_manager_inbox).getBackground()).getCreatedFromResId());
         StandIn.click(anaOwn, "Inbox");
         // Paused while the inbox is open, so that the resume below is a real pause-resume cycle.
         profile.pause();
         InboxActivity inbox = StandIn.follow(InboxActivity.class);
-        assertTrue(StandIn.waitShows(inbox, "Are you in on Friday?"));
-        assertTrue(StandIn.shows(inbox, "Sam Taylor"));
+        assertTrue("user 102's inbox shows the message sent from the profile",
+                StandIn.waitShows(inbox, "Are you in on Friday?"));
+        assertTrue("user 102's inbox names the sender of the message", StandIn.shows(inbox, "Sam Taylor"));
         StandIn.capture(inbox, "inbox");
         ListView convs = inbox.findViewById(R.id.inboxListView);
+        // Without a first row the click below would pass null and the failure would only show
+        // later, when no conversation opens.
+        assertTrue("user 102's inbox lists a conversation to open, but it holds " + convs.getCount() + " rows",
+                convs.getChildAt(0) != null);
         convs.performItemClick(convs.getChildAt(0), 0, 0);
 
         MessageActivity msg = StandIn.follow(MessageActivity.class);
-        assertTrue(StandIn.waitShows(msg, "Are you in on Friday?"));
+        assertTrue("the conversation opened from the inbox shows the first message",
+                StandIn.waitShows(msg, "Are you in on Friday?"));
         StandIn.click(msg, "Reply");
         MgrSteps.comment(msg, "Yes, see you there");
         StandIn.dialog("Your message has been sent").dismiss();
-        assertTrue(StandIn.waitShows(msg, "Yes, see you there"));
+        assertTrue("the reply shows in the conversation after it is sent",
+                StandIn.waitShows(msg, "Yes, see you there"));
         StandIn.capture(msg, "message");
         ListView list = msg.findViewById(R.id.conversationList);
+        // Both messages are listed before the deletion, so the count checked after it proves that
+        // one message really went.
+        assertEquals("the conversation holds the first message and the reply", 2, list.getCount());
         // The long press is made by calling the listener directly for position 0, the first
         // message.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         StandIn.alert("Delete this message?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the deletion, one message is left: the reply.
-        assertTrue(StandIn.waitFor(() -> list.getCount() == 1, 10000));
-        assertFalse(StandIn.shows(msg, "Are you in on Friday?"));
+        // The outcome of each wait is kept, so that its message, built after the wait, reports the
+        // state the wait ended on.
+        boolean deleted = StandIn.waitFor(() -> list.getCount() == 1, 10000);
+        assertTrue("one message is left after the deletion, but the list holds " + list.getCount(), deleted);
+        assertFalse("the deleted message no longer shows in the conversation",
+                StandIn.shows(msg, "Are you in on Friday?"));
         // After this resume, the inbox button must switch to the blue background.
         profile.resume();
-        assertTrue(StandIn.waitFor(() -> R.drawable.greysubbutton_2_blue
-                == shadowOf(anaOwn.findViewById(R.id.btn_manager_inbox).getBackground()).getCreatedFromResId(), 10000));
+        boolean blue = StandIn.waitFor(() -> R.drawable.greysubbutton_2_blue
+                == shadowOf(anaOwn.findViewById(R.id.btn_manager_inbox).getBackground()).getCreatedFromResId(), 10000);
+        assertTrue("the inbox button turns blue on resume once the inbox is read: expected resource "
+                + R.drawable.greysubbutton_2_blue + " but was "
+                + shadowOf(anaOwn.findViewById(R.id.btn_manager_inbox).getBackground()).getCreatedFromResId(), blue);
 
         StandIn.signIn("sam.taylor@example.com", "101");
         InboxActivity samInbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
-        assertTrue(StandIn.waitShows(samInbox, "Yes, see you there"));
-        assertTrue(StandIn.shows(samInbox, "Ana Ruiz"));
+        assertTrue("user 101's inbox shows the reply from user 102",
+                StandIn.waitShows(samInbox, "Yes, see you there"));
+        assertTrue("user 101's inbox names the sender of the reply", StandIn.shows(samInbox, "Ana Ruiz"));
         ListView samConvs = samInbox.findViewById(R.id.inboxListView);
+        assertTrue("user 101's inbox lists a conversation to open, but it holds " + samConvs.getCount() + " rows",
+                samConvs.getChildAt(0) != null);
         samConvs.performItemClick(samConvs.getChildAt(0), 0, 0);
         MessageActivity samMsg = StandIn.follow(MessageActivity.class);
-        assertTrue(StandIn.waitShows(samMsg, "Yes, see you there"));
+        assertTrue("user 101's conversation shows the reply from user 102",
+                StandIn.waitShows(samMsg, "Yes, see you there"));
         // Posted from user 102's session to recipient 101 outside the screens, so the open screens
         // only learn of it by refreshing.
         StandIn.post("addUserMessage", "sessionid", StandIn.server().session("ana.ruiz@example.com"), "recipient", "101", "message", "Bring your boots");
-        ((SwipeRefreshLayout) samMsg.findViewById(R.id.messageRefreshLayout)).setRefreshing(true);
+        SwipeRefreshLayout msgRefresh = samMsg.findViewById(R.id.messageRefreshLayout);
+        msgRefresh.setRefreshing(true);
         // Refreshing is set by hand, as a swipe would set it, before onRefresh is called.
         samMsg.onRefresh();
-        assertTrue(StandIn.waitShows(samMsg, "Bring your boots"));
-        ((SwipeRefreshLayout) samInbox.findViewById(R.id.inboxRefreshLayout)).setRefreshing(true);
+        // Whether the refresh is still running tells a refresh that never ended from one that ended
+        // without the new message.
+        boolean msgShows = StandIn.waitShows(samMsg, "Bring your boots");
+        assertTrue("the posted message shows in the conversation after a refresh (still refreshing: "
+                + msgRefresh.isRefreshing() + ")", msgShows);
+        SwipeRefreshLayout inboxRefresh = samInbox.findViewById(R.id.inboxRefreshLayout);
+        inboxRefresh.setRefreshing(true);
         // Same for the inbox: the new message must show there after its own refresh.
         samInbox.onRefresh();
-        assertTrue(StandIn.waitShows(samInbox, "Bring your boots"));
+        boolean inboxShows = StandIn.waitShows(samInbox, "Bring your boots");
+        assertTrue("the posted message shows in the inbox after a refresh (still refreshing: "
+                + inboxRefresh.isRefreshing() + ")", inboxShows);
     }
 }
